The SVM peer loader decides once, when it is built, whether the controller is new enough for SVM peering queries. If the controller is below that level at that moment, the loader never queries peerings again for the life of the proxy. A cluster upgraded during a long-running session therefore keeps reporting no SVM peers until the whole object graph is rebuilt. Peerings should start appearing after such an upgrade. The version should not be asked for on every load of an old controller. Controllers that already qualify must behave exactly as today.

The constructor casts the cache's data retriever to OntapController, reads `getVersion().atLeastSN()` once and stores it in `isAtLeastSN`. A comment next to that line already admits that a later version change is not seen. `retrieve` begins with `if(!isAtLeastSN) return Collections.emptyMap();`, so a false result at construction is permanent. The loader is created in the proxy's constructor with `new SvmPeerDataLoader(prefs, getDataCache())`, so it lives as long as that proxy. That can be long after an upgrade.

The flag should stay cheap to consult, and a negative answer should be allowed to expire. A positive answer can be kept for good, because controllers are not downgraded in place. So once `isAtLeastSN` is true, the path through `retrieve` does no more than it does today. A false value is re-read from the controller, but only after a minimum interval since the last check. How expensive `getVersion` is has not been checked. It may be a cached field or a round trip. Old clusters are exactly the ones that would call it on every retrieve, so I throttle it. For the interval I use ten minutes (600000 ms). That matches the timeout the iterative loader is already given, and it is long enough that a busy poller does not keep asking.

I considered re-reading the version unconditionally on every retrieve. That is simpler, but it pushes an unknown cost onto every load of an old controller. I also considered building the check into the iterative loader or reacting to an API failure. The current code never sends the query to old controllers at all, and I do not want to change that. Sending it and interpreting the error would alter what old systems see on the wire and in their logs.

To do this the loader keeps the controller reference in a final field instead of casting inline. It also records the time of the last check in `lastVersionCheck`, set at construction. A private synchronized helper, `supportsSvmPeers`, returns true at once when the flag is set. Otherwise it returns false while less than `VERSION_RECHECK_INTERVAL` has elapsed. When the interval has passed, it updates the timestamp, re-reads the version and stores the result. The helper is synchronized because the data cache can probably drive retrieves from more than one thread. The lock is only held for a field read in the common case. When the flag flips, I log it at debug level, in the same style as the existing retrieve messages, so the moment peer loading starts can be traced.

There are two examples. First, the controller is below SN at construction and a retrieve happens five minutes later. Today and afterwards, the result is an empty map with no query. Afterwards `getVersion` is also not called, because 300000 ms is less than 600000 ms. Second, the controller is upgraded and a retrieve arrives thirty minutes after construction. Today it still returns the empty map and the SVM keeps an empty peer list. With the helper, the elapsed time of 1800000 ms passes the interval, so the version is re-read. `atLeastSN()` now returns true, the flag sticks, and `vserver-peer-get-iter` runs, with its results stored under the first requested resource as before.

Edge cases: if the clock steps backwards, `now - lastVersionCheck` goes negative. The check is then simply postponed, which is harmless. A controller that is still old after the interval resets the timestamp and waits another ten minutes. I leave the `retrieve` contract and `parse` untouched. Filtering by `vserver`, the empty-list replacement on null data and the null-returning refresh variant all stay as they are.

The constructor comment about the version being read once becomes false and goes away. The file header also says the empty map comes from "the version check made at construction". I reword it to describe the re-check and its interval.

A test should build the loader against a retriever whose version first answers false and then true. It should show that a retrieve within the interval returns an empty map without calling `getVersion` a second time. It should show that a retrieve after the interval issues the query. It should also pin that once true, `getVersion` is not consulted again.

@@ -1,8 +1,10 @@
 /*
  * Loads SVM peering relationships through the shared data cache and attaches to one data SVM the
  * peerings that belong to it. retrieve runs vserver-peer-get-iter once and returns the whole
- * result under the first requested resource. When the version check made at construction is false,
- * it returns an empty map without sending a query. parse keeps only records whose vserver equals
+ * result under the first requested resource. While the controller's version is too old, it returns
+ * an empty map without sending a query; a negative version check is repeated at most every ten
+ * minutes, so an upgrade made during the loader's life is picked up. parse keeps only records whose
+ * vserver equals
  * the name MCCManager gives for the SVM, and the refresh variant of parse returns null.
  */
 package com.soltevo.offtap3.internal.ontap.dataloader;
@@ -37,19 +39,32 @@
 	 */
 	private CdotIterativeLoader<NaElement> iterativeLoader;
 	private boolean isAtLeastSN = false;
+	/**
+	 * Controller whose version decides whether SVM peerings can be queried at all.
+	 */
+	private final OntapController controller;
+	/**
+	 * Time of the last version check, in milliseconds.
+	 */
+	private long lastVersionCheck;
+	/**
+	 * Minimum time between two version checks while the controller is still too old.
+	 */
+	private static final long VERSION_RECHECK_INTERVAL = 600000L;
 	
 	public SvmPeerDataLoader(OfftapPreferences prefs, DataCache<NaElement, InternalZapiHandler> dataCache) {
 		super(dataCache);
 		iterativeLoader = new CdotIterativeLoader<NaElement>(dataCache.getDataRetriever(), 
 				new NaElement("vserver-peer-get-iter"), new CumulativeDataParser(), prefs.getIteratorSize(), 600000L);
-		// The version is read once, so a version change after construction is not seen here.
-		isAtLeastSN = ((OntapController)dataCache.getDataRetriever()).getVersion().atLeastSN();
+		controller = (OntapController)dataCache.getDataRetriever();
+		isAtLeastSN = controller.getVersion().atLeastSN();
+		lastVersionCheck = System.currentTimeMillis();
 	}
 
 	@Override
 	protected Map<Resource, NaElement> retrieve(DataSvmImpl object, DataLoader.LoadType loadType, Set<Resource> resources) throws DataLoaderException {
 		logger.debug("retrieve: start");
-		if(!isAtLeastSN) return Collections.emptyMap();
+		if(!supportsSvmPeers()) return Collections.emptyMap();
 		NaElement result = new NaElement("results");
 		try {
 			iterativeLoader.load(result);
@@ -92,6 +107,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the controller can answer vserver-peer-get-iter. A positive answer is kept,
+	 * since a controller is not downgraded in place. A negative answer is checked again once
+	 * VERSION_RECHECK_INTERVAL has passed, so an upgrade made while this loader lives is picked up.
+	 */
+	private synchronized boolean supportsSvmPeers() {
+		if(isAtLeastSN) return true;
+		long now = System.currentTimeMillis();
+		if(now - lastVersionCheck < VERSION_RECHECK_INTERVAL) return false;
+		lastVersionCheck = now;
+		isAtLeastSN = controller.getVersion().atLeastSN();
+		if(isAtLeastSN) logger.debug("retrieve: controller now supports SVM peers");
+		return isAtLeastSN;
+	}
+	
 	
 
 }
